Code that watches a file transfer can read its state, but nothing says whether that state is the end of the transfer or whether it can still move on. Every caller has to list the ending states itself and can easily forget one, such as the timeout. Callers should be able to ask a state whether the transfer has ended, successfully or not. Existing states keep their names and order.

`State` is a plain enum with six constants: `NEW`, `IN_PROGRESS`, `CANCELLED`, `TIMEOUT`, `FAILED` and `COMPLETED`. The comments make clear that the first two describe a transfer still under way and the other four describe one that is over, but that split exists only in prose. Code that polls `getState()` to know when to stop has to rebuild it by hand. The tempting shortcut is to wait for `COMPLETED`, and that never ends for a transfer that timed out. Progress is no substitute either: a cancelled transfer probably stays below full progress for good.

I want the answer to live on the state itself, as `isTerminal()`. The alternative is a new method on the `FileTransfer` interface, but the abstract class `FileTransferBase` implements that interface, and a new abstract method would force a change there or in its concrete subclasses, and on any other concrete implementer. A default method would avoid that but ties the interface to Java 8, and I would have to check which language level the module builds with. A method on the enum needs neither. It also works on a state value that was read earlier, so a caller can take one snapshot and both test it and display it without the state shifting between two calls.

Inside the enum I prefer a boolean passed to each constant over a comparison such as `this != NEW && this != IN_PROGRESS`. With the comparison, a later state such as a paused one would silently count as ended. With a constructor argument, whoever adds a constant has to decide, because it does not compile otherwise. The name matters too: "finished" could be read as "succeeded", whereas terminal covers failure as well, and the Javadoc says so explicitly. `getState()` gets a pointer to the method, since that is where a caller starts reading.

Take a transfer whose state is `TIMEOUT`. Today a loop that runs while the state differs from `COMPLETED` keeps going, since `TIMEOUT != COMPLETED` is true every time. With the new method, `State.TIMEOUT.isTerminal()` gives true and a loop on `!getState().isTerminal()` stops. For `IN_PROGRESS` the method gives false, so the same loop carries on. A caller that needs to know about success still compares with `COMPLETED` afterwards, because `FAILED` and `COMPLETED` both answer true.

Constant names and declaration order stay as they are, so `name()`, `valueOf`, `ordinal()` and any existing `switch` or comparison give what they give today. Nothing existing calls the new method, so callers can adopt it when it suits them. A test should pin the answer for all six constants: false for `NEW` and `IN_PROGRESS`, true for the other four. What remains to be checked is that the implementation never leaves one of those four states again; the present comments on them suggest it does not.

@@ -25,25 +25,42 @@
     enum State {
 
         /** New, the transfer was just initialized. */
-        NEW,
+        NEW(false),
 
         /**
          * The transfer is in progress (i.e. not all bytes have been
          * transferred).
          */
-        IN_PROGRESS,
+        IN_PROGRESS(false),
 
         /** The file transfer was cancelled. */
-        CANCELLED,
+        CANCELLED(true),
 
         /** The file transfer was cancelled due to a timeout. */
-        TIMEOUT,
+        TIMEOUT(true),
 
         /** The file transfer failed for any other reason. */
-        FAILED,
+        FAILED(true),
 
         /** The file transfer completed successfully. */
-        COMPLETED;
+        COMPLETED(true);
+
+        /** Whether a file transfer in this state has ended. */
+        private final boolean terminal;
+
+        State(final boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * Returns a boolean indicating whether a file transfer in this state
+         * has ended, no matter whether it was successful or not.
+         * 
+         * @return <code>true</code> iff the file transfer has ended
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
     }
 
     /**
@@ -96,6 +113,9 @@
      * Returns the state of the file transfer at the point in time at which this
      * method is called.
      * 
+     * Use {@link State#isTerminal()} on the returned state to find out whether
+     * the file transfer has ended, successfully or not.
+     * 
      * @return The state of the file transfer.
      */
     State getState();
